An Action made through its builder does not own its execution list. It holds the very list the caller passed in, so altering that list after build alters the finished Action, and two Actions built from one builder or one list change together. That silently rewrites rule steps that should be settled. Each built Action should keep the entries present when it was built, in a modifiable list of its own, whatever kind of list was passed. An execution list that was never given must stay null, and setting the list directly on an Action must work as it does now.

The builder's execution(...) stores the reference it receives, and build() passes that same reference to setExecution, which stores it again. At no point is a new list created. The caller's variable, the builder's staged value and the finished Action's value are therefore one object. The comment on build() openly says that later changes to the list show up in the built Action, so this is known behaviour, but I think it is wrong behaviour for a builder: build() should mark the point where the result stops depending on what it was assembled from.

The simplest failure needs one list and one builder. Say the list holds A, I pass it to execution(...), and I build a first Action. Then I add B to the list and build a second one. Under the present lines both Actions return the same list object, so the first reports A and B although it was built when only A was there. With a copy taken at build time the first keeps A alone and the second has A and B, which is what the code reads as if it does.

The second failure needs no reuse of a builder. Someone can derive a new step from an existing one by passing existing.getExecution() to execution(...). Today the two steps then share a list, and removing an entry from the derived step also removes it from the step it came from. Nothing in the call suggests that. With a copy, the removal touches only the derived step.

The question is where to copy. Copying inside execution(...) would cut the link to the caller's list, but two Actions built from the same builder would still share the builder's staged copy, so it fixes only half the problem. It would also break a harmless pattern: handing over an empty list, filling it, and then calling build(). Today that yields the filled list. Copying in build() keeps this pattern working and separates every built Action from the caller and from its siblings in one place. So execution(...) goes on storing the reference, and its comment says that the entries are read at build time.

I also considered copying in setExecution on Action itself, which would cover build() as a side effect. I leave it alone. The setter is public and the JSON parsing code calls it directly with a list it has assembled; that list is probably complete by then, but a setter that starts copying would change results for any code that keeps adding to the list afterwards. Assigning a list to a mutable object with a setter is a plainer operation than building one, and sharing is a fair reading of it. What it lacks is a sentence saying so, and that matters more once the builder and the setter behave differently.

Wrapping the list in an unmodifiable view is another way to go, and I reject it for two reasons. A view still shows changes made to the list underneath, so the original problem would remain. And a caller who passes a plain ArrayList can currently modify what getExecution() returns; an unmodifiable result would make that throw. A fresh ArrayList avoids both.

Null needs care. The ArrayList constructor that takes a collection throws on null, and a builder that never received an execution list is perfectly ordinary, for instance when a step carries a nested rule action instead. The validator also distinguishes a null execution from a present one when it decides whether a step is empty. So null has to come out as null, not as an empty list. I put the copy in a small private static helper, copyExecution, whose comment gives this reason, which keeps build() itself a flat run of setter calls.

With values: a builder on which execution(...) was never called gives getExecution() equal to null now, and null afterwards. A builder given an empty list gives an empty list now, and a different empty list afterwards. Order, duplicates and null elements inside the list all survive, because ArrayList copies whatever it is handed in iteration order.

One visible side effect is the type of the list. The rule builder passes Collections.singletonList and builds at once. Today the Action then holds that immutable list, and adding to it throws UnsupportedOperationException. Afterwards the Action holds an ArrayList with the same single entry, and adding to it succeeds for that Action only. Reading entry zero gives the same Execution object as before. I regard this as an improvement, since whether the list can be changed no longer depends on which kind of list the caller happened to pick.

The copy is shallow, and I want the comments to admit that. The Execution entries are the same objects in the caller's list and in the Action, and the nested RuleAction, the BeforeStart and the AfterStop are likewise passed on by reference. Copying those would need each type to support copying, which goes well beyond this problem. Membership and order of the execution list are what become independent, not the state of each entry.

Several comments change along with the behaviour. The one on build() would be false, so it has to describe the copy, while keeping its remark that a builder without enabled(true) yields a disabled Action. The description at the top says the values are copied into a new Action, which is loose enough to mislead in either direction, so it should separate the list from the rest. getExecution() still returns the live list, and a short comment there helps, because changing the returned list remains a way to change that Action.

A test should pin down five things: adding to the source list after build() leaves the Action unchanged; two Actions from one builder return distinct lists with equal entries; entries added between execution(...) and build() are included; a list never given stays null; and setExecution still returns the same instance through getExecution(). The last one guards the line I am deliberately drawing between the setter and the builder.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a rule action: a nested RuleAction, a BeforeStart and an AfterStop value,
  * an enabled flag and a list of Execution entries. ActionBuilder stages the same five values and
- * copies them into a new Action on build. RuleAction holds a list of Action steps, so the two
- * types can nest into a tree.
+ * passes them to a new Action on build. The execution list is copied at that point, so every built
+ * Action has a list of its own; the nested RuleAction, the BeforeStart, the AfterStop and the
+ * Execution entries themselves are passed on as the same objects. RuleAction holds a list of
+ * Action steps, so the two types can nest into a tree.
  */
 package com.midetec.obvotec.model;
 
@@ -10,6 +12,7 @@
 import com.midetec.obvotec.model.actions.BeforeStart;
 import com.midetec.obvotec.model.execution.Execution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action
@@ -49,6 +52,13 @@
         return enabled;
     }
 
+    /**
+     * Returns the list this Action holds, not a copy, so changes made to the returned list change
+     * this Action. For an Action that came from a builder they reach no other Action and not the
+     * list that was passed to the builder.
+     *
+     * @return the execution entries, or null if no list was ever given
+     */
     public List<Execution> getExecution()
     {
         return execution;
@@ -74,6 +84,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Keeps the given list itself. Unlike ActionBuilder.build(), this takes no copy, so later
+     * changes to the list show up in this Action.
+     *
+     * @param execution the list to hold, may be null
+     */
     public void setExecution(List<Execution> execution)
     {
         this.execution = execution;
@@ -118,19 +134,34 @@
         }
 
         /**
-         * The execution list is handed over as the same object passed to execution(...), so later
-         * changes to that list show up in the built Action. A builder that never received
-         * enabled(true) yields a disabled Action.
+         * The built Action gets its own copy of the execution list, holding the entries present at
+         * the time of this call. Later changes to the list passed to execution(...) do not reach
+         * it, and Actions built by the same builder do not share a list. The copy is shallow: the
+         * Execution entries are the same objects. A builder that never received enabled(true)
+         * yields a disabled Action.
          */
         public Action build()
         {
             Action action = new Action();
             action.setBeforeStart(beforeStart);
             action.setAfterStop(afterStop);
-            action.setExecution(execution);
+            action.setExecution(copyExecution(execution));
             action.setAction(this.action);
             action.setEnabled(enabled);
             return action;
+        }
+
+        /**
+         * Null stays null and does not become an empty list, because an Action without an
+         * execution list is not the same as one whose list has no entries.
+         */
+        private static List<Execution> copyExecution(List<Execution> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public ActionBuilder enabled(boolean enabled)
@@ -139,6 +170,12 @@
             return this;
         }
 
+        /**
+         * Stages the given list without copying it. Its entries are read when build() is called,
+         * so the list may still be filled until then.
+         *
+         * @param execution the entries for the Actions to build, may be null
+         */
         public ActionBuilder execution(List<Execution> execution)
         {
             this.execution = execution;
